Touch forwarding does too much work per event. Every touch handed to the wallpaper service creates a new object and schedules its own main-thread task, so a fast swipe floods a busy main thread just when the wallpaper should respond smoothly. Make forwarding cheap under bursts, while the engine still receives every event, in order, on the main thread. Touches left over once the engine is gone should be dropped quietly.

onTouchEvent checks that an engine exists and then, for each event, builds an anonymous Runnable capturing that event and passes it to Runner.runOnMain. Touch is the one path here that runs at input rate: a drag yields a long stream of move events. Each one costs an allocation and a separate main-thread task, and when the main thread is behind, those tasks pile up behind one another. The work that matters, calling the engine, is the same either way; the overhead is in the scheduling.

I keep one Runnable for the life of the service and put the events in an ArrayDeque. The caller appends its event and asks for a main-thread run only if the queue was empty beforehand, because a non-empty queue means a run is already on its way. That run polls until nothing is left. Suppose six events arrive while the main thread is busy. Today that makes six Runnables and six runOnMain calls; with the queue it makes one call and no new Runnable, and a single run delivers all six in arrival order. A lone tap still makes one runOnMain call, but without allocating a Runnable. I considered keeping only the latest move event, which would save more, but the engine would then lose samples it gets today, so every event is kept.

The caller may be on another thread, so adding and polling both lock the queue. The engine is called outside the lock, so a slow engine never blocks whoever is delivering touches. One interleaving deserves a check: the run polls the last event, and a new one arrives while the engine is handling it. The queue is empty, so a second run is requested, yet the current loop may take the new event first. The second run then finds nothing and returns, which is harmless.

The engine can disappear between queuing and delivery. The present Runnable dereferences engineWrapper.engine without checking again, so it would throw a NullPointerException on the main thread in that case. A batch makes it more important to get this right, so the run checks the wrapper and engine for each event and discards events that no longer have a target. Events are held by reference until delivery, as they are now, so a caller that recycles them early is no better or worse off. A later event may reach the engine slightly sooner relative to other main-thread work, since it joins a run already requested. A null event would now fail in the caller when it is queued.

WallpaperServiceHolder hands this service out through getAllWallpaperService, so the public signature of onTouchEvent stays as it is. A test should hold the main thread, send several events, and verify that one run delivers them all in order; then send another after the queue has emptied and verify it is scheduled again. A further case should clear the engine while events wait and verify that nothing is thrown.

@@ -36,6 +36,8 @@
 import com.brirevan.themelib.common.dial.DialConfig;
 import com.brirevan.ultraframework.os.SystemProperties;
 import com.brirevan.utils.storage.SharedManager;
+
+import java.util.ArrayDeque;
 
 /**
  * DESC : 所有的壁纸渲染服务
@@ -358,17 +360,46 @@
     }
 
     /**
+     * Touch events waiting for the main thread, oldest first. Guarded by its own lock.
+     */
+    private final ArrayDeque<MotionEvent> pendingTouches = new ArrayDeque<>();
+
+    /**
+     * Shared by all touch events: one run delivers everything queued, in arrival order. Events
+     * whose engine is gone by then are dropped.
+     */
+    private final Runnable touchDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                MotionEvent event;
+                synchronized (pendingTouches) {
+                    event = pendingTouches.poll();
+                }
+                if (event == null) {
+                    return;
+                }
+                if (engineWrapper != null && engineWrapper.engine != null) {
+                    engineWrapper.engine.onTouchEvent(event);
+                }
+            }
+        }
+    };
+
+    /**
      * Touch events passed in from outside are forwarded to the current engine on the main thread;
-     * nothing is posted when no engine exists.
+     * nothing is queued when no engine exists, and a run is posted only if none is waiting.
      */
     public void onTouchEvent(final MotionEvent event) {
         if (engineWrapper != null && engineWrapper.engine != null) {
-            Runner.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    engineWrapper.engine.onTouchEvent(event);
-                }
-            });
+            boolean needPost;
+            synchronized (pendingTouches) {
+                needPost = pendingTouches.isEmpty();
+                pendingTouches.add(event);
+            }
+            if (needPost) {
+                Runner.runOnMain(touchDispatcher);
+            }
         }
     }
 
